An execution record in the cell drill-down can only describe a single record. When several records hit the same business bill, the type has no way to say that a row is the bill's total, how many records it covers or what period they span, so a summed row looks like one ordinary record. We want the record type to support a proper per-bill total that cannot mix bills, counts the bill amount once, shows no record id, and leaves any detail blank where the records disagree. Ordinary records must keep the values they are given today.

The class holds what the drill-down shows for one execution: ids, the operation, the status, a date, and two amounts, one executed and one for the bill. All of the field comments speak of a single record. Nothing in the fields separates a row that stands for one execution from a row that stands for a whole bill, so a reader of the object cannot tell which of the two it is.

That matters because totals per bill are already wanted. The service builds a key from the entity type and the bill id, and it adds executed amounts onto a summing object through `setActAmt`. That object is probably an `ExecRecordVO` as well, though I still have to check it. If so, the rules for what a bill total means live outside the type that carries it, and only the amount is covered by them.

The executed amount is the easy part. The other fields are where a hand-made total goes wrong. A record id makes no sense on a row that covers three records, an operation or status is only right if all the records share it, and one date hides the period. The bill amount is the trap: every record of a bill repeats it, so adding it up the way the executed amount is added would overstate the bill.

I want the type itself to own these rules. `billTotalOf` starts a total from a first record, and `addRecord` takes in each further one. I prefer a new object to turning the first record into the total, because that record probably still has to be listed with its own amount. The factory copies values across and writes nothing back to the record it is given.

A separate total class is the obvious alternative. It would repeat nearly every field here, and the drill-down service returns a list of `ExecRecordVO`, so rows of another type could not go into that list without a change to its signature. A flag on the existing type keeps that contract. I make it explicit as `billTotal` instead of inferring it from a null id, since a fresh object also has a null id, and instead of inferring it from the count, since a bill with one record has a total with a count of 1.

For the descriptive fields I use one rule: keep the value while all records agree, otherwise leave it null. Comparing the running value with the next one is enough. Once `opType` has become null through a disagreement, a later record with a real operation still differs from null, so the field stays null and no later value slips back in. The same holds for `executeStatus` and `reportDataId`. The price is that null can also mean that the records had no value, and I accept that.

For dates, `executeDate` on a total becomes the latest one and a new `firstExecuteDate` holds the earliest. On an ordinary record the getter for the first date answers with `executeDate`, so `addRecord` can ask any row the same question. It also means a total can be taken into another total of the same bill without losing the start of its period, and the count adds up correctly because each row brings its own `recordCount`.

Take two records of bill 9001 with entity type "pay", ids 1 and 2, executed amounts 100.00 and 250.00, dates 3 March and 20 March, the same operation and status, and a bill amount of 1000.00 on both. Today a caller can put 350.00 into a row by hand, but the row has no place for the count or for 3 March, and if the caller reuses the first record, it still carries id 1. With the new methods the total has a null id, 350.00 executed, 1000.00 as bill amount, a count of 2, and 3 March to 20 March as its period. Both source records keep 100.00 and 250.00.

Now let the second record have a different status. The total comes out the same except that `executeStatus` is null. If a third record arrives with the first record's status, the result is still null, which is right because the three do not agree. Whoever displays totals has to cope with an empty operation or status, and I think that is more honest than showing the first record's value for all of them.

Missing amounts need care. If one record has no executed amount, it is skipped in the sum but still counted. If none has one, the total's amount stays null. This differs slightly from the service's own sum, which treats null as zero and would give zero there. I prefer null, because it says that no amount is known, and a caller that wants zero can still convert it. A missing bill amount is filled from the first later record that has one, and after that it is left alone.

Two misuses should fail loudly. Calling `addRecord` on an ordinary record would silently turn it into a half-total, so it throws `IllegalStateException`. Adding a record of another bill throws `IllegalArgumentException` naming the foreign entity type and bill id. Both parts are compared, because ids of different entity types might coincide, and this is the same pair the service uses in its key. Both checks run before any field changes, so a refused record leaves the total as it was.

For existing callers the present getters and setters keep their signatures, and an ordinary record returns what was set. What they may notice is three more readable properties: the total flag, the record count and the first date. If these objects are turned into JSON by a bean mapper, those properties will probably appear in the output, and that has to be checked. I add no setters for them, since a flag or count set from outside could contradict the rest of the row.

The class is serializable and the additions change its shape, so Java-serialized instances should not be exchanged between nodes running different builds. I doubt that drill-down rows are stored that way, but it is worth checking before rollout. The service can move to the new methods separately; until then any sum it builds by hand remains an ordinary record with a count of 1. The file's opening comment also needs rewording, because it says the fields start as null, which does not hold for the count.

Tests should pin the two-record example field by field, including the untouched source records and the bill amount that is not doubled. Further cases are the status that disagrees and then agrees again, records added in reverse date order, null dates and amounts on either side, a total added to a total, and the two refusals with the total unchanged afterwards. One more should confirm that a fresh ordinary record reports a count of 1, is not a total, and gives its own date as the first date.

@@ -2,25 +2,27 @@
  * Describes one execution record listed when drilling into a report cell: the record id, the
  * business bill with its type and amount, the report data row it hit, and the operation, status,
  * date and executed amount. Compared with ExecDetailRecordVO, it carries the bill type and bill
- * amount but has no record number or deleted flag. It is a plain serializable bean whose fields
- * start as null and are returned as set.
+ * amount but has no record number or deleted flag. An instance can also be the total of several
+ * records of one business bill, built with billTotalOf and addRecord. Otherwise it is a plain
+ * serializable bean: what describes a record starts as null and is returned as set.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
 import kd.tmc.fpm.business.domain.enums.PlanExecuteStatus;
 
 /**
- * 报表单元格联查的执行记录
+ * 报表单元格联查的执行记录，或同一业务单据多条执行记录的汇总行
  */
 public class ExecRecordVO implements Serializable {
 
     /**
-     * 执行记录id
+     * 执行记录id，汇总行为空
      */
     private Long id;
 
@@ -40,34 +42,49 @@
     private String entityType;
 
     /**
-     * 编制数据id
+     * 编制数据id，汇总行中各记录不一致时为空
      */
     private Long reportDataId;
 
     /**
-     * 执行操作
+     * 执行操作，汇总行中各记录不一致时为空
      */
     private PlanExecuteOpType opType;
 
     /**
-     * 执行状态
+     * 执行状态，汇总行中各记录不一致时为空
      */
     private PlanExecuteStatus executeStatus;
 
     /**
-     * 执行日期
+     * 执行日期，汇总行为最晚执行日期
      */
     private Date executeDate;
 
     /**
-     * 执行金额
+     * 最早执行日期，仅汇总行有值
+     */
+    private Date firstExecuteDate;
+
+    /**
+     * 执行金额，汇总行为累计执行金额
      */
     private BigDecimal actAmt;
 
     /**
-     * 业务单据金额
+     * 业务单据金额，汇总行不累加
      */
     private BigDecimal bizBillAmount;
+
+    /**
+     * 是否业务单据汇总行
+     */
+    private boolean billTotal;
+
+    /**
+     * 包含的执行记录数，单条执行记录为1
+     */
+    private int recordCount = 1;
 
     public Long getId() {
         return id;
@@ -136,6 +153,13 @@
         this.executeDate = executeDate;
     }
 
+    /**
+     * The earliest date of a bill total; for a single record this is its executeDate.
+     */
+    public Date getFirstExecuteDate() {
+        return billTotal ? firstExecuteDate : executeDate;
+    }
+
     public BigDecimal getActAmt() {
         return actAmt;
     }
@@ -150,9 +174,70 @@
 
     /**
      * bizBillAmount is held apart from actAmt. Nothing here compares the two or derives one from
-     * the other, so a bill amount and the amount actually executed can differ.
+     * the other, so a bill amount and the amount actually executed can differ. On a bill total
+     * actAmt adds up over the records, while the bill amount counts once.
      */
     public void setBizBillAmount(BigDecimal bizBillAmount) {
         this.bizBillAmount = bizBillAmount;
     }
+
+    public boolean isBillTotal() {
+        return billTotal;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Starts the total of a bill from its first record. The record itself is not changed.
+     */
+    public static ExecRecordVO billTotalOf(ExecRecordVO record) {
+        ExecRecordVO total = new ExecRecordVO();
+        total.billTotal = true;
+        total.recordCount = record.recordCount;
+        total.bizBillId = record.bizBillId;
+        total.bizBillNo = record.bizBillNo;
+        total.entityType = record.entityType;
+        total.reportDataId = record.reportDataId;
+        total.opType = record.opType;
+        total.executeStatus = record.executeStatus;
+        total.executeDate = record.executeDate;
+        total.firstExecuteDate = record.getFirstExecuteDate();
+        total.actAmt = record.actAmt;
+        total.bizBillAmount = record.bizBillAmount;
+        return total;
+    }
+
+    /**
+     * Takes a further record of the same bill into this total. Details on which the records
+     * disagree become null and stay null.
+     */
+    public void addRecord(ExecRecordVO record) {
+        if (!billTotal) {
+            throw new IllegalStateException("records can only be added to a bill total");
+        }
+        if (!Objects.equals(entityType, record.entityType) || !Objects.equals(bizBillId, record.bizBillId)) {
+            throw new IllegalArgumentException("record belongs to another bill: "
+                    + record.entityType + "#" + record.bizBillId);
+        }
+        recordCount += record.recordCount;
+        reportDataId = Objects.equals(reportDataId, record.reportDataId) ? reportDataId : null;
+        opType = opType == record.opType ? opType : null;
+        executeStatus = executeStatus == record.executeStatus ? executeStatus : null;
+        Date first = record.getFirstExecuteDate();
+        if (firstExecuteDate == null || (first != null && first.before(firstExecuteDate))) {
+            firstExecuteDate = first;
+        }
+        Date last = record.executeDate;
+        if (executeDate == null || (last != null && last.after(executeDate))) {
+            executeDate = last;
+        }
+        if (record.actAmt != null) {
+            actAmt = actAmt == null ? record.actAmt : actAmt.add(record.actAmt);
+        }
+        if (bizBillAmount == null) {
+            bizBillAmount = record.bizBillAmount;
+        }
+    }
 }
